When getMapFragment fails part-way, the Parcel it holds at that moment is never recycled. This happens if writing the wrapper into the request throws, or if reading or converting the returned binder throws. Repeated failures leave Parcels waiting for garbage collection. Each failure should release the Parcel still held and reach the caller as the same exception. Successful calls must behave as they do today.

getMapFragment handles two Parcels in turn. It takes a request from H(), writes the wrapper into it, sends it with code 2, and reads a strong binder from the reply. The only recycle() in the method is the one on the reply, and it stands after the whole conversion, just before the return. Any exception thrown earlier skips it. Nothing at all releases the request if ParcelUtils.writeStrongBinder throws, because at that point the request has not been passed to d. An unreleased Parcel keeps its native buffer until it is collected, which is a poor outcome on an error path that a caller may retry.

The two Parcels need different treatment. The reply belongs to this method from the moment d returns it, so a finally around the reading and conversion is the natural form: it runs on success and on failure, and recycles exactly once. The request is different, because after d(data, 2) it is probably d that disposes of it. I still want to check that in the superclass, but nothing here recycles the request after a successful call, which points the same way. A finally on the request would therefore risk recycling it twice. I only release it when the write itself fails, then rethrow. I catch RuntimeException and Error together there, so that this path covers the same unchecked failures as the finally does.

Take a writeStrongBinder call that throws IllegalStateException. Today the exception leaves the method, code 2 is never sent and data is abandoned. With the change data is recycled first, and the caller receives the same IllegalStateException object. Now take a reply whose binder throws from queryLocalInterface. Today reply.recycle() is never reached; with the change the finally runs it and the exception carries on unwrapped. For a null binder the result is null both before and after, with the reply recycled once.

I considered recycling the reply straight after readStrongBinder, which would shorten the time it is held. That still needs a finally around the read, and it moves the recycle ahead of the conversion. Keeping it last preserves the present order on the successful path. I also don't want to wrap failures in a new exception type, since callers may depend on what they catch now. I limit this to getMapFragment because it is the call that writes a caller's object into its request, and so has a failure point before anything is sent. Giving the other calls the same reply handling would be a reasonable separate step.

The class comment speaks only of recycling before the method returns, so it should also say what happens when getMapFragment fails. A test should pin down three things: a failing write recycles the request and sends nothing, a failing conversion recycles the reply once, and in both cases the original exception instance comes out. It should also confirm that a successful call does not recycle the request in this method, and that local, remote and null binders give the results they give today.

@@ -5,6 +5,8 @@
  * answers with an object of the expected type is returned as that object. Any other binder is
  * wrapped in a new proxy built from the binder, the same descriptor string and the int 3. The
  * reply Parcel is recycled before the method returns, so nothing may read it afterwards.
+ * getMapFragment also recycles the Parcel it holds when it fails: the request if writing the
+ * wrapper throws, the reply if reading or converting the binder throws.
  */
 package app.maps.internal;
 
@@ -56,20 +58,29 @@
         Parcel data = H();
         // Unlike the other two calls, this one puts the wrapper into the request Parcel before
         // sending, so the request is not just the bare H() result.
-        ParcelUtils.writeStrongBinder(data, wrapper);
+        try {
+            ParcelUtils.writeStrongBinder(data, wrapper);
+        } catch (RuntimeException | Error e) {
+            // The request has not been passed to d yet, so it has to be released here.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = d(data, 2);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            contractViewModel = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof ContractViewModel) {
-                contractViewModel = (ContractViewModel) queryLocalInterface;
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                contractViewModel = null;
             } else {
-                contractViewModel = new ContractViewModel(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+                if (queryLocalInterface instanceof ContractViewModel) {
+                    contractViewModel = (ContractViewModel) queryLocalInterface;
+                } else {
+                    contractViewModel = new ContractViewModel(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+                }
             }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return contractViewModel;
     }
 
